The pinch handling in the video controller has two gaps. The listener's onScale callback is declared but never called, so a listener only learns the pinch direction once the fingers lift and cannot react while the pinch is going on. The direction also flips on any change of the finger gap, down to a fraction of a pixel, and an unchanged gap counts as zooming out, so ordinary finger jitter decides the result. Listeners should hear about each change of direction during a pinch. Callers should be able to set, in pixels or dp, how much the gap must change before it counts. The default should keep today's classification.

Right now onTouchEvent handles a two-finger gesture in three steps. When the finger at pointer index 1 goes down, it measures the starting gap into lastPinchDistance and calls onDoubleDown. On every ACTION_MOVE with two pointers it measures the new gap. It sets scaleDirection to ZOOM_IN if the gap grew, and to ZOOM_OUT in every other case, including when the gap did not change at all. Then it overwrites lastPinchDistance with the new value. The direction reaches the listener only through onDoubleUp, either when pointer index 1 lifts or, if the other finger lifted first, when the last finger lifts and ACTION_UP fires. The onScale method of OnScaleGestureListener is never called from anywhere in this class.

That leaves two weaknesses. First, a listener that wants to zoom the video or show a hint while the fingers are still moving has nothing to hook into. The interface promises onScale, but it stays silent. Second, the classification compares each move only with the move just before it, and any difference decides the result. Touch coordinates rarely stay perfectly still, so a gap of 100 px that wobbles to 100.4 and then to 99.8 gives ZOOM_IN and then ZOOM_OUT. The direction onDoubleUp reports is whichever way the last tiny wobble went. A user who pinches out firmly and then holds the fingers still for a moment before lifting can end up reported as zooming out.

I want to address both in one piece of work, because they belong together. Reporting direction changes live is only useful if the direction does not flicker with jitter. Otherwise onScale would fire back and forth on every few move events. So the feature is live direction reporting through onScale, together with a configurable pinch threshold: the smallest change of the finger gap that counts as a pinch step.

For the threshold I keep a reference gap rather than always comparing with the previous move. If the change since lastPinchDistance is larger than pinchThreshold, the direction becomes ZOOM_IN. If it shrank by at least pinchThreshold, it becomes ZOOM_OUT. In both cases the reference moves to the current gap. If the change stays inside the dead zone, neither scaleDirection nor lastPinchDistance changes. This matters for slow pinches. If I updated the reference on every move, a finger moving half a pixel per event would never cross any threshold above half a pixel. Keeping the reference until a step is reached lets small movements add up.

I also considered dropping the previous-move comparison entirely and comparing with the gap at the moment the second finger went down. That would answer "is the pinch overall in or out", but it reacts badly when a user pinches in and then back out within one gesture: the direction would only flip once the gap returned past the starting point. A moving reference that only advances in whole steps handles both cases. I also chose not to derive a default threshold from the platform's touch slop. That would quietly change what existing callers get from onDoubleUp, and I want the default to behave as it does now.

The default of 0 keeps the current classification exactly. The growth test is strictly greater than the threshold, and the shrink test is less than or equal to its negation. With a threshold of 0 that means any growth is ZOOM_IN, and a shrink or no change at all is ZOOM_OUT, just as the present comparison does. The reference also moves on every move event then, because one of the two branches always applies. So with the default, the value onDoubleUp receives is the same as today. The only visible difference is the new onScale calls. The boundary is asymmetric for a positive threshold, since shrinking by exactly the threshold counts but growing by exactly the threshold does not. I accept that because it mirrors how the existing comparison treats equality, and it keeps the 0 case identical.

For onScale I track the direction that was last reported during the current pinch. After each move, if scaleDirection is non-zero and differs from the reported one, I report it and remember it. That means one onScale call at the first real step and one more at each reversal, rather than a call per move event. A listener that needs continuous updates could compare gaps itself, but a change-only signal fits the two-valued direction this class works with. The reported direction has to be cleared wherever the pinch state is cleared: when pointer index 1 goes down, when it lifts, and in the ACTION_UP branch. Without that, a new pinch in the same direction as the previous one would stay silent.

Take an example with a threshold of 8 px. The fingers go down 100 px apart. A move to 100.4 gives a delta of 0.4, which is inside the dead zone, so the direction stays 0 and nothing is reported. Today that move gives ZOOM_IN. A move to 120 gives a delta of 20, above 8, so the direction becomes ZOOM_IN, the reference becomes 120, and onScale(ZOOM_IN) fires once. Today it would also be ZOOM_IN, but with no callback. A move to 121 is ignored under the new logic, whereas today it sets ZOOM_IN again. A move to 110 gives a delta of -10, at least 8 below the reference, so the direction becomes ZOOM_OUT and onScale(ZOOM_OUT) fires. Lifting then reports ZOOM_OUT through onDoubleUp, as it does today.

There is an edge case where a pinch has no move that crosses the threshold. Then scaleDirection is still 0 when pointer index 1 lifts, and onDoubleUp(0) is called, which is what already happens today when no move comes in between. The ACTION_UP branch still skips the call when the direction is 0. When the other finger lifts first, the remaining events have a pointer count of 1 and fall outside the two-finger block. The reported direction therefore lingers until ACTION_UP resets it along with scaleDirection, and that is fine, because no onScale call can happen in that stretch.

For configuration I add a setter that takes pixels and clamps negative values to 0, since a negative dead zone would make both tests true for small deltas and the growth branch would win in a confusing way. Because touch distances on phones are usually thought of in dp, I also add a dp variant that converts through TypedValue.applyDimension using the view's display metrics. That needs the android.util.TypedValue import. getResources() is probably available because GestureVideoController is a View subclass, given that this class overrides onTouchEvent and calls super on it. A getter lets callers read back the pixel value after a dp conversion.

Several comments become wrong and need updating. The file header says the direction is handed to the listener when the pinch ends, and it now also goes out on each change. The comment in the move branch describes the bare greater-than comparison. The OnScaleGestureListener interface also deserves a short note saying when onScale fires, because until now it never did. I leave the ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP handling as it is. Their index-1 limitation is documented in the existing comments and is a separate matter.

Callers that implement OnScaleGestureListener keep compiling, since the interface signature does not change. Those with an empty onScale see no difference. The progress half-way logic and updateHalf are untouched.

A test should pin down several things. First, with the default threshold, a sequence of gaps 100, 100, 101 produces ZOOM_OUT and then ZOOM_IN, with onScale called twice and onDoubleUp receiving ZOOM_IN. Second, with a threshold of 8, the gaps 100, 104, 109 produce a single ZOOM_IN at 109, because the reference stays at 100 until the accumulated delta of 9 exceeds 8. Third, a second pinch in the same direction reports onScale again after the reset. Fourth, a pinch that never leaves the dead zone ends with onDoubleUp(0) and no onScale call. A last check should confirm that a negative threshold behaves like 0.

@@ -1,13 +1,15 @@
 /*
  * Adds two signals to the gesture video controller: a pinch direction from two-finger touches and
  * a one-time notice when playback passes half the duration. onTouchEvent measures the gap between
- * the two fingers on each move, keeps the latest direction and hands it to the scale listener when
- * the pinch ends. setProgress stays silent after its first report until updateHalf clears the
- * flag.
+ * the two fingers on each move, tells the scale listener whenever the direction changes, keeps the
+ * latest direction and hands it to the scale listener when the pinch ends. Changes of the gap
+ * smaller than the pinch threshold are ignored. setProgress stays silent after its first report
+ * until updateHalf clears the flag.
  */
 package com.welsalio.short_video.componets;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.welsalio.videoplayer.controller.GestureVideoController;
@@ -31,6 +33,10 @@
 
     public interface OnScaleGestureListener {
 
+        /**
+         * Called while two fingers move, each time the pinch direction changes, with
+         * {@link BaseStandardVideoController#ZOOM_IN} or {@link BaseStandardVideoController#ZOOM_OUT}.
+         */
         void onScale(int direction);
 
         void onDoubleDown();
@@ -47,6 +53,11 @@
 
     private double lastPinchDistance = 0;
     private int scaleDirection = 0;
+    // Smallest change of the finger gap, in pixels, that counts as a pinch step; 0 counts every
+    // change, however small.
+    private float pinchThreshold = 0;
+    // Direction last passed to onScale during the current pinch, 0 before the first one.
+    private int reportedDirection = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,6 +69,7 @@
                 scaleListener.onDoubleUp(scaleDirection);
             }
             scaleDirection = 0;
+            reportedDirection = 0;
         }
         if (event.getPointerCount() == 2) { // 确保有两个手指触摸
             switch (event.getAction()) {
@@ -65,6 +77,7 @@
                 // here so the first move has something to compare against.
                 case MotionEvent.ACTION_POINTER_2_DOWN:
                     scaleDirection = 0;
+                    reportedDirection = 0;
                     if (scaleListener != null) {
                         scaleListener.onDoubleDown();
                     }
@@ -80,14 +93,27 @@
                     float x1 = event.getX(1);
                     float y1 = event.getY(1);
                     double currentPinchDistance = Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
-                    // Any growth of the gap counts as zooming in and anything else, even no
-                    // change, as zooming out; a gap of 100 px growing to 120 px gives ZOOM_IN.
-                    if (currentPinchDistance > lastPinchDistance) {
+                    double pinchDelta = currentPinchDistance - lastPinchDistance;
+                    // The gap has to grow by more than pinchThreshold to count as zooming in and
+                    // shrink by at least pinchThreshold to count as zooming out. With the default
+                    // threshold of 0 any growth is zooming in and anything else, even no change,
+                    // zooming out; a gap of 100 px growing to 120 px gives ZOOM_IN.
+                    // Within the threshold the direction and the reference gap stay as they are,
+                    // so slow pinches still add up to a step.
+                    if (pinchDelta > pinchThreshold) {
                         scaleDirection = ZOOM_IN;
-                    } else {
+                        lastPinchDistance = currentPinchDistance;
+                    } else if (pinchDelta <= -pinchThreshold) {
                         scaleDirection = ZOOM_OUT;
+                        lastPinchDistance = currentPinchDistance;
                     }
-                    lastPinchDistance = currentPinchDistance;
+                    // Only a change of direction is reported, not every move.
+                    if (scaleDirection != 0 && scaleDirection != reportedDirection) {
+                        reportedDirection = scaleDirection;
+                        if (scaleListener != null) {
+                            scaleListener.onScale(scaleDirection);
+                        }
+                    }
                     break;
                 // Only lifting the finger at pointer index 1 lands here, and the direction is
                 // still 0 if no move came in between; if the other finger lifts first, the
@@ -98,6 +124,7 @@
                     }
                     lastPinchDistance = 0;
                     scaleDirection = 0;
+                    reportedDirection = 0;
                     break;
             }
         }
@@ -131,6 +158,26 @@
         this.scaleListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the gap between two fingers has to change before a pinch step
+     * counts. Negative values are treated as 0, which counts every change.
+     */
+    public void setPinchThreshold(float pixels) {
+        this.pinchThreshold = Math.max(0f, pixels);
+    }
+
+    /**
+     * Same as {@link #setPinchThreshold(float)}, with the distance given in dp.
+     */
+    public void setPinchThresholdDp(float dp) {
+        setPinchThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getPinchThreshold() {
+        return pinchThreshold;
+    }
+
 
     public void setOnVideoProgressListener(OnVideoProgressListener listener) {
         this.progressListener = listener;
